The match-screen test helper waits for the app in two different ways. A condition is polled through `until`, but waiting for a side-menu row needs a one-element array. The lambda assigns into that array as a side effect, just so the found view can be read back afterwards. Text reading repeats the "screen or view" lookup inline, and the row search folds its type check into the loop condition. I want one clear way to wait until the app yields something and to find views, with the same timeouts, results and failures as today.

Today `until` takes a `BooleanSupplier` and polls it in a loop. While the condition is false and the deadline `System.currentTimeMillis() + ms` has not passed, it lets the app run for 50 ms through `Host.settle(50)`. That works for pure conditions. It is awkward when the caller wants the thing it was waiting for. `tapRow` shows this: it declares `View[] row = new View[1]` and passes `until` a lambda that assigns `row[0] = find(...)` and compares it with null. Afterwards it reads `row[0]`. The array is only there because a lambda cannot assign a local, so the wait and its result are split across three lines.

The cleaner shape is a wait that returns a value: poll a `Supplier<T>` until it gives something other than null, and hand that back, or null when time runs out. `tapRow` then becomes a single assignment of the row and a click. `until` becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. The polling loop then lives in one place. I keep `until` with its exact signature and void return. Another test calls `MatchSteps.until(() -> login.findViewById(R.id.id_vlogin_ok).isEnabled(), 20000)` as a plain statement, and that must compile and behave as before.

I considered the other direction: leave `until` as the core and give it a boolean result so `tapRow` could check it. That still leaves the captured array, because the row itself has to escape the lambda somehow. Making the value-returning wait the primitive removes the array entirely. It also keeps `until`'s meaning as "the value is non-null" without any second loop.

The timing has to match the old loop exactly. The old `while (!done.getAsBoolean() && System.currentTimeMillis() < end)` evaluates the condition first, then the clock, then settles. The new loop evaluates the supplier once before the loop. It checks `got == null` and the clock, settles, and evaluates the supplier again. So the condition is evaluated the same number of times, with the same 50 ms steps between evaluations. When the condition already holds on the first call, neither version settles at all. The order of clock check and settle is also unchanged. In the old code a timeout ends the wait silently, and in the new code it returns null, which `until` discards.

Take `tapRow(screen, "Mecze")` where the row exists after two settles. Today the lambda runs three times, the third time stores the row in `row[0]` and returns true, then the menu toggles and `row[0].performClick()` runs. With the new lines the supplier runs three times, the third returns the row, and `row.performClick()` runs. Now take a name that never appears. Today `row[0]` stays null after about 5000 ms, and `row[0].performClick()` throws a NullPointerException after the toggle. With the new wait, `row` is null after the same time and `row.performClick()` throws the same exception at the same point. Failures read no differently.

The second duplication is in `texts`. It decides per id whether `in` is an `Activity` or a `View` with a long ternary that casts and calls `findViewById` on each branch. I move that decision into a small private helper that looks a view up by id in either kind of container. `texts` then just casts the result to `TextView` and appends its text. The joining with single spaces stays as it is, so `bannerMatch`'s comparison against "Hiszpania Włochy" is untouched. The helper stays private, so nothing outside depends on its name.

`find` puts `v instanceof ViewGroup` inside the for-loop condition and casts `v` to `ViewGroup` twice per iteration. I check the type once and return null early for leaf views, then loop over a single `ViewGroup` local. The match test comes first, exactly as now, and still returns the parent of the matching name view. A leaf that is not the row's name view gives null, as the loop did when its condition failed at once. A group is still searched depth-first in child order, returning the first hit.

Beyond these places, only an import of `java.util.function.Supplier` is needed next to the existing `BooleanSupplier` import. `bannerMatch` keeps its calls to `until` and `texts` unchanged, and their behaviour is what it was. The doc comment on `until` stays accurate. The new wait gets its own comment stating that it returns null on timeout, so callers know to expect it.

The existing tests that use `tapRow` and `bannerMatch` pin this down well: they must still reach the same screens and read the same texts. The waiting test in the account flow must still see the OK button enabled within its 20000 ms budget. If a menu row name is misspelled, the test should still fail right after the 5000 ms wait, at the click. That shows the timeout path went through the new wait without hanging or changing its limit.

@@ -13,6 +13,7 @@
 import com.lorsatra.puchar.views.VMatch;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the user's steps to the match screens, and reading them. */
 final class MatchSteps {
@@ -22,28 +23,39 @@
 
 	/** Runs the app until done holds, for at most ms milliseconds. */
 	static void until(BooleanSupplier done, long ms) {
+		waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null, ms);
+	}
+
+	/** Runs the app until value gives something other than null, for at most ms milliseconds; returns it, or null on timeout. */
+	static <T> T waitFor(Supplier<T> value, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		T got = value.get();
+		while (got == null && System.currentTimeMillis() < end) {
 			Host.settle(50);
+			got = value.get();
 		}
+		return got;
 	}
 
 	/** The texts of the views with the ids, joined by spaces. */
 	static String texts(Object in, int... ids) {
 		StringBuilder s = new StringBuilder();
 		for (int id : ids) {
-			View t = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-			s.append(s.length() > 0 ? " " : "").append(((TextView) t).getText());
+			s.append(s.length() > 0 ? " " : "").append(((TextView) view(in, id)).getText());
 		}
 		return s.toString();
 	}
 
+	/** The view with the id, in a screen or in a view. */
+	private static View view(Object in, int id) {
+		return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+	}
+
 	/** Opens the side menu and taps its row with the name; returns the screen it opens. */
 	static Activity tapRow(SlidingFragmentActivity screen, String name) throws Exception {
-		View[] row = new View[1];
-		until(() -> (row[0] = find(screen.getSlidingMenu(), name)) != null, 5000);
+		View row = waitFor(() -> find(screen.getSlidingMenu(), name), 5000);
 		screen.getSlidingMenu().toggle();
-		row[0].performClick();
+		row.performClick();
 		return Host.next(3000);
 	}
 
@@ -64,8 +76,12 @@
 		if (v.getId() == R.id.tv_side_item_option_name && name.contentEquals(((TextView) v).getText())) {
 			return (View) v.getParent();
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), name);
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), name);
 			if (found != null) {
 				return found;
 			}
